The banner reduces the looping pager's huge positions to item indexes for its own indicator and counter, but hosting screens cannot learn which banner item is showing. A fragment that sets a click listener on the banner, or wants to track or log the visible slide, can only see the raw pager position, and it cannot jump to a given item either. The banner should let a host read the current item index, move to an item by index, and be notified of each item the banner settles on, including after the data changes.

Today `onPageSelected` in `PageChangeListener` does the useful work of turning a looping pager position into an item index. It computes `position %= getBannerAdapter(Banner.this).getRealCount()`, then uses the result to select an indicator dot or to write the "n/N" counter text. That index never leaves the banner. The only outward hook is `setOnClickListener`, which forwards the listener to the pager. A click handler therefore gets a click with no indication of which banner item was tapped.

The hosts use the banner in a predictable way. They build an adapter, call `setAdapter`, toggle `setPlayerEnabled` depending on whether there is more than one item, and start autoplay. Both of them show clickable slides. When a host needs the tapped item, it has to reach into the pager and repeat the modulo itself. That means knowing how the looping adapter counts items, which is exactly the knowledge the banner already encapsulates.

I want three pieces, all expressed in item indexes. The first is a nested listener interface, `OnBannerItemSelectedListener`, with a setter. It receives the reduced index together with the real item count. The second is `getCurrentItemIndex()`, which reads the pager's current position and reduces it the same way. The third is `setCurrentItemIndex(int, boolean)`, which moves to an item without losing the looping position.

Reporting the count alongside the index lets a listener build its own "n/N" text, or check bounds, without fetching the adapter. I pass `getRealCount()` because that is the number the index is reduced by. The counter text's denominator comes from `getDataCount()`, but the index itself is only meaningful relative to `getRealCount()`.

I considered exposing the pager through the existing static `getViewPager` accessor and letting hosts add their own `OnPageChangeListener`. That pushes the modulo back into every host, and it would miss the data-change case described below. A single banner-level listener that fires from the place where the index is already computed is more direct. It also matches how the class already funnels everything through `PageChangeListener` and the data set observer.

The inner classes reach banner state through static accessors such as `getIndicator(Banner.this)` and `getBannerAdapter(Banner.this)`. I follow that style and add `getItemSelectedListener(Banner)` next to `getViewPager`. I also widen the doc comment over those accessors so it mentions the listener.

In `onPageSelected`, I hold the real count in a local variable so it is read once. I keep the indicator and counter branches as they are, and after them I call the listener when one is set. The indicator and counter behave exactly as before, and a null listener changes nothing.

A page selection is not the only way the visible item can change. When the adapter's data changes, the registered `DataSetObserver` resets the indicator count or writes "1/N". The item list may have shrunk, and the first item a pager shows is usually not announced as a selection. So the observer also reports `getCurrentItemIndex()` to the listener, when a listener is set and the index is valid.

I use the pager's current position rather than blindly reporting 0. That way the listener hears where the pager actually is. This relies on the pager having processed the change before the banner's observer runs. That is probably the case, because the pager adapter notifies the pager's own observer before the registered ones, but it is worth checking in a test. I also mend the comment in `setAdapter` and the class header so they mention this reporting.

`getCurrentItemIndex` returns -1 when there is no adapter or `getRealCount()` is not positive. This avoids the division by zero that the modulo would otherwise hit. It also gives callers a clear "nothing showing" value. The observer checks `index >= 0` for the same reason, so an emptied banner notifies nobody.

`setCurrentItemIndex` ignores the call when the current index is -1, or when the wanted index is outside 0 up to, but not including, the real count. Otherwise it targets `viewPager.getCurrentItem() - current + index`, which stays in the same loop cycle. Take three items with the pager at position 7. Today the banner shows index 7 % 3 = 1, which is the second dot or "2/3", and a host cannot retrieve that. With the new code, `getCurrentItemIndex()` returns 1. `setCurrentItemIndex(2, true)` sets the pager to 7 - 1 + 2 = 8, and 8 % 3 = 2. When that selection arrives, the listener gets (2, 3). Moving backwards, `setCurrentItemIndex(0, false)` from the same state targets 6, and 6 % 3 = 0, without jumping far through the loop.

Existing callers are unaffected. They never set a listener, and the two new methods are additions, so every current call compiles and behaves as before. Tests should pin down several cases: the index reported for a large looping position, the -1 result with no adapter or an empty one, that out-of-range indexes leave the pager position unchanged, that the listener receives the reduced index and the real count on selection, and that a data change with a listener set reports the pager's current index once.

@@ -5,7 +5,8 @@
  * count, so the looping pager's huge positions reduce to item indexes. While the pager is dragged
  * or the banner is touched, every ancestor is told not to intercept touches, so outer scrolling
  * containers leave the swipe to the pager. Autoplay and scroll duration are forwarded to the
- * pager.
+ * pager. Hosts can read or move to the current item index and can be told of each item the banner
+ * settles on, including after a data change.
  */
 package com.selrivel.mwbox.widget.banner;
 
@@ -41,6 +42,7 @@
     private IndicatorView indicator;
     private BannerFlingAdapter adapter;
     private TextView rightText;
+    private OnBannerItemSelectedListener itemSelectedListener;
 
     public Banner(Context context) {
         super(context);
@@ -135,6 +137,43 @@
         }
     }
 
+    /**
+     * Receives the item index of the page the banner settles on, already reduced from the
+     * looping pager position, together with the number of real items.
+     */
+    public interface OnBannerItemSelectedListener {
+        void onBannerItemSelected(int index, int realCount);
+    }
+
+    public void setOnBannerItemSelectedListener(OnBannerItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the item currently shown, or -1 when there is no adapter or it has no
+     * items.
+     */
+    public int getCurrentItemIndex() {
+        if (adapter == null)
+            return -1;
+        int realCount = adapter.getRealCount();
+        if (realCount <= 0)
+            return -1;
+        return viewPager.getCurrentItem() % realCount;
+    }
+
+    /**
+     * Moves to the item at the given index within the current loop of pages, so the looping
+     * position is kept and only the distance to the wanted item is travelled. Indexes outside
+     * 0 until the item count are ignored.
+     */
+    public void setCurrentItemIndex(int index, boolean smoothScroll) {
+        int current = getCurrentItemIndex();
+        if (current < 0 || index < 0 || index >= adapter.getRealCount())
+            return;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - current + index, smoothScroll);
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -159,11 +198,17 @@
             if (getBannerAdapter(Banner.this) != null) {
                 // Reduces the looping position to an item index: with 3 items, page 7 becomes 1,
                 // selecting indicator dot 1 or showing "2/3".
-                position %= getBannerAdapter(Banner.this).getRealCount();
+                int realCount = getBannerAdapter(Banner.this).getRealCount();
+                position %= realCount;
                 if (getIndicator(Banner.this).getVisibility() == VISIBLE) {
                     getIndicator(Banner.this).select(position);
                 } else if (getRightText(Banner.this).getVisibility() == VISIBLE) {
                     getRightText(Banner.this).setText(String.format("%d/%d", position + 1, getBannerAdapter(Banner.this).getDataCount()));
+                }
+                // The host hears the same reduced index the indicator or counter shows.
+                OnBannerItemSelectedListener listener = getItemSelectedListener(Banner.this);
+                if (listener != null) {
+                    listener.onBannerItemSelected(position, realCount);
                 }
             }
         }
@@ -187,7 +232,7 @@
         this.adapter = (BannerFlingAdapter) adapter;
         viewPager.setAdapter(this.adapter);
         // Each call registers a new observer; on a data change it resets the indicator count or
-        // shows "1/N" in the counter.
+        // shows "1/N" in the counter, then reports the current item index to the item listener.
         this.adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -196,13 +241,20 @@
                 } else if (getRightText(Banner.this).getVisibility() == VISIBLE) {
                     getRightText(Banner.this).setText(String.format("%d/%d", 1, getBannerAdapter(Banner.this).getDataCount()));
                 }
+                // Reports the item the pager is on after the change, so a host also hears of an
+                // item that was not reached through a page selection.
+                OnBannerItemSelectedListener listener = getItemSelectedListener(Banner.this);
+                int index = Banner.this.getCurrentItemIndex();
+                if (listener != null && index >= 0) {
+                    listener.onBannerItemSelected(index, getBannerAdapter(Banner.this).getRealCount());
+                }
             }
         });
     }
 
     /**
-     * Static accessors that the inner listener and observer use to reach the banner's views and
-     * adapter.
+     * Static accessors that the inner listener and observer use to reach the banner's views,
+     * adapter and item listener.
      */
     public static IndicatorView getIndicator(Banner banner) {
         return banner.indicator;
@@ -218,6 +270,10 @@
 
     public static AutoFlingViewPager getViewPager(Banner banner) {
         return banner.viewPager;
+    }
+
+    public static OnBannerItemSelectedListener getItemSelectedListener(Banner banner) {
+        return banner.itemSelectedListener;
     }
 
     /**
